When the server answers a comment-list request but no comments come out of the reply, the caller is never told. That happens with an error code, with a body that does not parse, and with data that does not fit CommentMode. A screen that has already moved on to the next page cannot tell that the page is missing, so it cannot step back or offer a retry.

Let a caller optionally be notified, once per such reply. Existing callers, messages, logging and the login redirect must stay as they are, and connection failures keep their shared handling.

The success handler gives the caller exactly one signal, the success callback, and only when the reply has code 1000 and its data field decodes into CommentMode. Every other reply ends inside the handler. Codes 1102 and 1103 act on app-wide state, any other code shows a toast, and the two catch blocks only print or log. The user may see something, but the code that asked for the page gets nothing it can act on.

This matters for a comment list in particular because the list is paged: the caller in HttpManager sends a paging parameter along with the objectId. A screen that raises its page number before the request needs to lower it again when that page does not arrive. The finsh callback does not help, because it takes no arguments and so says nothing about whether comments were delivered.

I add a fourth constructor parameter, failed, of type ()->Unit with an empty default. It goes last, so the existing construction with parameters, success and finish compiles and behaves as before. I considered passing the server message to it, but a malformed body has no message, and for other codes the message is already shown as a toast. Handing it over as well would invite the screen to show the same text twice. A plain signal is enough to step a page back or show a retry row.

The obvious way is to call failed in each branch and each catch, but that is fragile. If failed itself threw inside the outer try, the outer catch would call it a second time, and a code added to the when later could easily forget the call. Instead I keep a local delivered flag, which starts as false for every reply, and check it once after the outer try has ended. Whatever path the reply takes, failed then runs at most once.

Where the flag becomes true needs care. Decoding and the call to success share one expression today, so an exception thrown by the caller's own success code lands in the same catch as a decoding error. I decode into a local mode first, set delivered, and then call success. A screen that throws while showing valid comments is therefore still caught and printed as now, but it is not told that the comments never came. The local is declared as CommentMode, the type the success parameter already demands.

Take the body {"code":1001,"message":"x"}. Today it produces a toast and no callback to the caller from this handler; with the flag, the toast is unchanged, delivered is still false and failed runs once. Take {"code":1000,"message":"ok","data":[]}. Assuming CommentMode is an ordinary object class, which is probable, Gson rejects the array and the inner catch prints the error. Today that is the end of it, while now failed runs afterwards. A body of <html> fails at the BaseMode parse, is logged by the outer catch, and then also reaches failed. A code 1000 reply with proper data calls success only.

Some limits stay on purpose. Connection failures go to HttpManager::fail_ and do not trigger failed, since that path never enters this handler and already has its shared treatment; the comment beside it should say so. The cast of result to String stays ahead of the try, so a mismatch still throws before anything is reported. An exception thrown by failed itself is not swallowed, because the call sits after the try. Whether finsh runs before or after failed depends on HttpRequests and still has to be checked, so a screen should not rely on the order.

A test should pin down that failed runs exactly once for an unknown code, for malformed JSON and for undecodable data, that it also runs for 1102 and 1103, and that it does not run after a good reply, even when success throws. It should also construct the request with three arguments and confirm that a bad reply passes quietly. The comment saying malformed JSON is only logged becomes false, so it needs rewording too.

@@ -4,7 +4,8 @@
  * success, finish and failure handlers on it. The success handler parses the body as BaseMode and
  * branches on its code: 1000 decodes the data field and calls the success callback, 1102 and 1103
  * act on app-wide state through MyApplication, and any other code shows the server message as a
- * toast.
+ * toast. A reply that yields no CommentMode, whichever of these paths it takes, is also reported
+ * through the optional failed callback.
  */
 package com.melnoto.palmtourism.http
 
@@ -30,8 +31,13 @@
 /**
  * Used as a function value: it holds the parameters and callbacks, then applies them to whichever
  * HttpRequests instance invokes it.
+ *
+ * failed runs once for each reply from which no comments could be handed to success, so that a
+ * paging caller can step back or offer a retry. It carries no message, because the server message
+ * is already shown as a toast, and it may be left out.
  */
-internal class CommentlistRequest(private val ohHttpParams:OhHttpParams,private val success:(pair:CommentMode)->Unit,private val finsh:()->Unit
+internal class CommentlistRequest(private val ohHttpParams:OhHttpParams,private val success:(pair:CommentMode)->Unit,private val finsh:()->Unit,
+	private val failed:()->Unit = {}
 ) : (HttpRequests)->Unit {
 	override fun invoke(http: HttpRequests) {
 		http.apply {
@@ -42,21 +48,28 @@
 			// caught here.
 			success = { result: Any?->
 				result as String
+				// Becomes true once a CommentMode is ready for the success callback.
+				var delivered = false
 				try {
 					// BaseMode exposes code, message and data without knowing the payload type;
-					// malformed JSON lands in the outer catch and is only logged.
+					// malformed JSON lands in the outer catch, is logged and leaves delivered
+					// false.
 					val jsonObject = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
 					when(jsonObject.code){
 						1000 -> {
 							try {
 								// data is held untyped, so it is serialised back to JSON and
-								// parsed as CommentMode; if parsing fails, the error is printed
-								// and success is not called.
-								this@CommentlistRequest.success(
+								// parsed as CommentMode; if parsing fails, the error is printed,
+								// success is not called and delivered stays false.
+								val mode:CommentMode =
 									if (CommentMode::class.java != String::class.java) GsonUtil.getGson().fromJson(
 										GsonUtil.getGson().toJson(jsonObject.data),CommentMode::class.java
 									)
-									else ((JSONObject(result).getString("data")) as CommentMode))
+									else ((JSONObject(result).getString("data")) as CommentMode)
+								// Set before the call, so that an exception thrown by the
+								// caller's success code does not count as missing comments.
+								delivered = true
+								this@CommentlistRequest.success(mode)
 							} catch (e: Exception) {
 								e.printStackTrace()
 								println("$result ----------------------------")
@@ -94,9 +107,13 @@
 					e.printStackTrace()
 					AbLogUtil.e(" -----------", result.toString())
 				}
+				// Checked after the try, so failed runs at most once for each reply.
+				if(!delivered){
+					this@CommentlistRequest.failed()
+				}
 			}
-			// The finish callback is passed through unchanged, and failures go to the shared
-			// HttpManager.fail_.
+			// The finish callback is passed through unchanged, and connection failures go to the
+			// shared HttpManager.fail_ without calling failed.
 			finsh = this@CommentlistRequest.finsh
 			fail = HttpManager::fail_
 		}
